Paging in the ranking list breaks down when requests overlap or the last page is exactly full. An answer is applied in whatever mode is current when it arrives. A page-3 load-more that returns after a reload of the same user therefore wipes the list and shows only page-3 rows. Its foot indicator also never stops.

A list of exactly 20 rows keeps offering foot pulls forever, because every empty page leaves the count at 20. Each answer should be applied as the request it belongs to, and answers that have been overtaken should be dropped. Foot pulls should stop once a page comes back short or empty.

Today the list keeps one shared `currentMode` field. The pull callbacks write it and `query` writes it. The response handler in `getList` reads it, and so do `stopQuery` and the `Handler` that finishes the pull indicators. The comment on the field admits the problem: a newer gesture overwrites the mode, so an answer is handled under the mode that is current when it arrives, not the one it was sent with. The page number works the same way: `pageNo` is a shared field, and `onFooting` derives it from the number of rows already loaded.

Here is one concrete case. Forty rows are loaded and a foot pull sends page 2 with the mode set to `MODE_LOADMORE`. Before that answer arrives, a reload of the same user through `query` sets the mode to `MODE_QUERY`, shows the progress dialog and sends page 0. If page 0 answers first, the rows become the first twenty and the dialog is dismissed. Then the page-2 answer arrives. It passes the existing check because gift and user did not change, and the mode now reads `MODE_QUERY`. So `mUsers` is cleared and replaced by the page-2 rows, which are ranks 41 to 60 wearing the top-three medals. `stopQuery` then sees `MODE_QUERY` and dismisses the dialog a second time, so `footFinish` is never called and the foot indicator stays open.

The second weakness is in `checkCanPullFoot`. It enables foot pulls whenever the row count is a nonzero multiple of `pageNum`. Suppose twenty rows are loaded and the next page comes back empty. The count is still 20 and 20 % 20 is 0, so foot pulls stay enabled. `onFooting` then computes `pageNo` as 20 / 20 = 1 again, and the user can pull the same empty page indefinitely. The comment on that method already notes the one extra pull. It does not say that the extra pull never ends.

The first problem has this root: the state that decides how an answer is applied is read when the answer arrives rather than fixed when the request is sent. So I want each request to carry its own description. `getList` will take the mode as a parameter. The page follows from it: 0 for query and refresh, and a tracked next page for load-more. Both are captured as finals for the listener, the same way the code already captures `giftId` and `userId`. The shared `currentMode` and `pageNo` fields then have no remaining reader, so they go away. The pull callbacks and `query` call `getList` with their mode instead of setting fields first.

To drop answers that have been overtaken, I add a request counter, `mRequestSeq`. Every `getList` increments it and remembers its own number, and an answer's rows are applied only if that number is still the latest. I keep the existing gift and user comparison as well, joined with the counter check. It costs nothing and still covers any change of gift or user that reaches the handler.

`query` also increments the counter when it returns early for a gift type without a gift id. That request never goes out, but it should still invalidate whatever was in flight for the previous gift.

Dropping an answer must not leave its indicator running. That is why the mode travels with the answer into `stopQuery`. A load-more answer always ends with `footFinish`, a refresh answer with `headFinish`, and a query answer with `dismissBbProgress`, whether or not its rows were applied. The `Handler` is posted, and it currently re-reads `currentMode` when the message is handled, which is a second chance for the mode to be wrong. So the mode goes into `msg.what` and the handler compares that against `MODE_REFRESH`. `MODE_REFRESH` is 0 and `MODE_LOADMORE` is 1, so `sendEmptyMessage(mode)` carries it without any extra object.

One consequence stays as it is today. If one query overtakes another, the older answer still dismisses the progress dialog while the newer one is loading. Today's code does exactly that too, because both answers read `MODE_QUERY`. Keeping the dialog up would need a count of pending queries, which is more than this change needs.

For the end of the list, I stop inferring it from the total row count and record it from the page itself. `mHasMore` is set on every applied answer to whether the page had at least `pageNum` items. `mNextPage` is set to the applied page plus one. `checkCanPullFoot` then enables foot pulls only when `mHasMore` is true and rows exist.

An answer that is dropped, fails with a non-200 code, or ends in `onException` leaves both values untouched. A failed load-more can therefore be retried with the same page, just as today, where a failure leaves the row count and so the derived page unchanged. Empty or null `data` counts as zero items.

Walking the two examples through the new lines: in the overlap case, the page-2 answer carries the old counter value, the reload has already moved the counter on, so the rows stay at the first twenty. `stopQuery(MODE_LOADMORE)` then posts message 1, which calls `footFinish`. In the twenty-row case, the empty page is applied with a count of 0, so `mHasMore` becomes false and foot pulls are switched off. After a first page of 17 they are off immediately, as before. After a full first page of 20 one foot pull is still offered, since a full page may have a successor, and a short answer to that pull ends it.

Refresh and query behave as before apart from this. They ask for page 0, they clear the rows even when the answer is empty, and the answer resets `mNextPage` to 1 and recomputes `mHasMore`. This also means a refresh after the list was exhausted re-enables foot pulls whenever its first page is full.

The file's header comment describes `currentMode` deciding replacement and indicator. The field comments explain `pageNo` and `currentMode`. The pull callbacks explain how the next page is derived from the count, and `checkCanPullFoot` and `stopQuery` describe the old rules. All of these become false, so each is rewritten to match. Nothing outside the class can see these fields or methods: `getList`, `stopQuery` and `checkCanPullFoot` are private. The public constructors, `setTag` and `notifyUser` keep their signatures, and the activities and views that create these fragments keep working unchanged.

A test should pin down three things. First, with forty rows loaded, start a load-more and then a reload of the same user, and answer the reload first. The list must end with the reload's rows, and the foot indicator must be finished. Second, answer a first page of exactly 20 items and then an empty page. Foot pulls must end up disabled and the request after the empty one must not be sent. Third, answer a refresh while a load-more is pending, and check that the later load-more answer neither appends nor clears but still closes the foot indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged ranking list of one of nine kinds and lets each row be followed or unfollowed. The
  * type picks the endpoint and parameters in getList. query starts a fresh load, the PullLayout
- * head and foot callbacks refresh or append, and currentMode decides both whether results replace
- * or extend mUsers and which indicator is stopped. Answers that arrive after the gift or user has
- * changed are dropped. Follow changes go out over EventBus and come back through onFollowChanged,
- * so other lists showing the same user update as well.
+ * head and foot callbacks refresh or append, and the mode each request is sent with decides both
+ * whether its result replaces or extends mUsers and which indicator its answer stops. Answers
+ * overtaken by a newer request, or arriving after the gift or user has changed, are dropped, and
+ * foot pulls end once a page comes back short. Follow changes go out over EventBus and come back
+ * through onFollowChanged, so other lists showing the same user update as well.
  */
 package com.bratetix.iddzb.module.ranking;
 
@@ -97,16 +98,23 @@
     private MyRecyclerView rv_users;
 
     /**
-     * pageNo is the zero-based page sent as "page"; pageNum is both the page size and the divisor
-     * used to work out the next page and whether another one can exist.
-     */
-    private int pageNo = 0;
+     * pageNum is the page size sent as "num"; a page shorter than it is taken as the last one.
+     */
     private int pageNum = 20;
     /**
-     * Shared by the pull callbacks, query and the response handler; a newer gesture overwrites it,
-     * so the handler acts on the mode that is current when the answer arrives.
-     */
-    private int currentMode = MODE_QUERY;
+     * The zero-based page a foot pull asks for: one past the last page that was applied.
+     */
+    private int mNextPage = 0;
+    /**
+     * Whether the last applied page was full, so that another page can exist; an empty or short
+     * page ends the foot pulls until a refresh or query brings a full page again.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts the requests sent; each answer carries the number it was sent with and its rows are
+     * applied only while no newer request has been sent or the number invalidated by query.
+     */
+    private int mRequestSeq = 0;
     private int type;
     /**
      * The user whose contributors types 0 to 2 list; the signed-in user when none is given.
@@ -121,7 +129,8 @@
 
     /**
      * Stopping the pull indicators is posted through this Handler; isDestroy keeps it from
-     * touching pullView after the fragment is gone.
+     * touching pullView after the fragment is gone. The mode whose indicator is stopped travels in
+     * msg.what, so a later gesture cannot redirect it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -129,7 +138,7 @@
             if (isDestroy) {
                 return;
             }
-            if (currentMode == MODE_REFRESH) {
+            if (msg.what == MODE_REFRESH) {
                 pullView.headFinish();
             } else {
                 pullView.footFinish();
@@ -175,21 +184,17 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                // A refresh restarts at page 0; because the mode is not LOADMORE, the answer
+                // A refresh restarts at page 0; because its mode is not LOADMORE, its answer
                 // replaces the rows.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getList();
+                getList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // The next page is derived from the loaded count: 40 rows with pageNum 20 give
-                // pageNo 2, the third page. Foot pulls are enabled only when the count is a
-                // nonzero multiple of 20, so the division leaves no remainder.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getList();
+                // The next page is the one after the last page applied: after pages 0 and 1 it
+                // is page 2, the third page. Foot pulls are enabled only while the last applied
+                // page was full.
+                getList(MODE_LOADMORE);
             }
         });
     }
@@ -251,15 +256,14 @@
     }
 
     private void query() {
-        pageNo = 0;
-        currentMode = MODE_QUERY;
         // A gift type has nothing to rank without a gift id, so no request is sent and no dialog
-        // is shown; the page and mode are still reset above.
+        // is shown; answers still in flight for the previous gift are invalidated all the same.
         if (isGiftType() && TextUtils.isEmpty(mGiftId)) {
+            mRequestSeq++;
             return;
         }
         showBbProgress();
-        getList();
+        getList(MODE_QUERY);
     }
 
     private boolean isGiftType() {
@@ -280,9 +284,13 @@
         return isReceive() ? item.getReceiver() : item.getConsumer();
     }
 
-    private void getList() {
+    private void getList(final int mode) {
+        // Each request fixes its mode, page and number when it is sent, so a later gesture or
+        // query cannot change how its answer is applied or which indicator it stops.
+        final int page = mode == MODE_LOADMORE ? mNextPage : 0;
+        final int seq = ++mRequestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         String api;
         switch (type) {
@@ -324,7 +332,7 @@
             @Override
             public void onException(Throwable e) {
                 checkCanPullFoot();
-                stopQuery();
+                stopQuery(mode);
             }
 
             @Override
@@ -334,50 +342,53 @@
                     Type type = new TypeToken<ContributionResponse>() {
                     }.getType();
                     ContributionResponse response = gson.fromJson(string, type);
-                    // An answer for a gift or user that has been replaced meanwhile is dropped.
-                    boolean current = TextUtils.equals(giftId, mGiftId) && TextUtils.equals(userId, mUserId);
-                    // A dropped or non-200 answer leaves mUsers as it was, but still reaches
-                    // stopQuery and checkCanPullFoot below, so the indicators stop.
+                    // An answer overtaken by a newer request, or for a gift or user that has been
+                    // replaced meanwhile, is dropped.
+                    boolean current = seq == mRequestSeq
+                            && TextUtils.equals(giftId, mGiftId) && TextUtils.equals(userId, mUserId);
+                    // A dropped or non-200 answer leaves mUsers, mNextPage and mHasMore as they
+                    // were, but still reaches stopQuery and checkCanPullFoot below, so its own
+                    // indicator stops.
                     if (current && response.getApi_code().equals("200")) {
                         ArrayList<ContributionResponse.ContributionItem> items = response.getData();
                         // QUERY and REFRESH replace the rows and LOADMORE appends; the clear
                         // happens even when the new page is empty, so an empty answer empties the
                         // list.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                         }
-                        if (items != null && items.size() != 0) {
+                        int count = items == null ? 0 : items.size();
+                        if (count != 0) {
                             mUsers.addAll(items);
                         }
+                        // A full page may have a successor; an empty or short page is the last.
+                        mNextPage = page + 1;
+                        mHasMore = count >= pageNum;
                         mAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
 
                 }
-                stopQuery();
+                stopQuery(mode);
                 checkCanPullFoot();
             }
         });
     }
 
     private void checkCanPullFoot() {
-        // Foot pulls stay available only while rows fill whole pages: 40 rows enable them, while
-        // 37 or 0 disable them. A list of exactly 20 allows one more pull even if it returns
-        // nothing.
-        if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-            pullView.setCanPullFoot(true);
-        } else {
-            pullView.setCanPullFoot(false);
-        }
-    }
-
-    private void stopQuery() {
-        // A full load used the progress dialog; the other modes stop the pull indicator through
-        // mHandler.
-        if (currentMode == MODE_QUERY) {
+        // Foot pulls stay available only while the last applied page was full and rows exist: a
+        // first page of 20 enables them, 17 or 0 disables them, and an empty page after 20 rows
+        // ends them instead of offering the same empty page again.
+        pullView.setCanPullFoot(mHasMore && !mUsers.isEmpty());
+    }
+
+    private void stopQuery(int mode) {
+        // A full load used the progress dialog; the other modes stop their own pull indicator
+        // through mHandler, which is told the mode in msg.what.
+        if (mode == MODE_QUERY) {
             dismissBbProgress();
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(mode);
         }
     }
 
